The effect parameter control cannot show a real value. Its value text starts as the placeholder " Well , 42", and the code that writes the value text and moves the slider is private, so a host screen cannot use it. A host needs to be able to show a value on the control, with the slider and the text changing together. It should also be able to switch the format string and its presentation at any time and see the current value rewritten at once. Until there is a value and a format for it, the value text should be empty rather than show an invented number.

The control already has most of what it needs to show a value. `onValueDisplayChanged` writes the value text when `valueResId` is zero or above, and `onValueNormalizedChanged` passes a normalized value to `fxParamSlider.setNormalizedProgress`. Both functions are private, though, so no host can reach them. The `init` block fills the value text with " Well , 42", and a host has no means of replacing that with a real number.

This matters in practice, because `FxParametersFragment` creates the control, sets its label and binds its slider to a value address. The number 42 beside a real label looks like a reading of that parameter, although it has nothing to do with it. An empty text is the honest state until a value is known, so I set the value text to an empty string in `init`. The label placeholder can stay, because the fragment replaces it through `setLabelText`.

The new entry point is `showValue(valueNormalized, valueDisplay)`. It takes both numbers because the slider works on a normalized scale and the text works in display units, and this class has no range or curve from which to convert one into the other. I could simply make the two existing functions public, but then a host could update one and forget the other, and the slider and the text would disagree. A single call that does both avoids that, and the two functions remain as private steps behind it.

The second need is the format. `valueResId` starts at -1, so a value can arrive before any format string has been set. The present `onValueDisplayChanged` skips the text in that case and keeps nothing, so the number is lost. I therefore store it in `lastValueDisplay` and move the writing into `updateValueText`, which reads the stored number. The field is a nullable `Float`, because 0 is a perfectly good display value and cannot double as "nothing shown yet".

The obvious way to refresh the text would be custom setters on `valueResId` and `valueDisplayPresentation`, each rewriting it on assignment. I decide against that because the two properties depend on each other. The format resource receives an `Int` for `INT` and `INT_ROUNDED`, but a formatted string for `ONE_DECIMAL`. If a host moved from a `%d` format with `INT` to a `%s` format with `ONE_DECIMAL` and assigned the presentation first, a refreshing setter would pass a string to `%d`, and `getString` would throw an `IllegalFormatConversionException`.

So `setValueFormat` takes the resource and the presentation together, assigns both and only then calls `updateValueText`. No text is ever written from a half-changed pair. The two properties stay public and remain plain assignments, so code that sets them directly still compiles and triggers no rewrite. Such an assignment takes effect the next time the text is written, and I say so in the comment on `valueResId`, since the difference from `setValueFormat` is easy to miss.

As an example, take a format string `%d Hz`, the presentation `INT`, and a parameter whose normalized value is 0.5 and whose display value is 3.0. Today a host can assign both properties, but it has no function to call with 0.5 and 3.0, so the text stays " Well , 42". With the new code, `setValueFormat` leaves the text empty, because `lastValueDisplay` is still null and `updateValueText` returns early. `showValue(0.5f, 3.0f)` then passes 0.5 to the slider and writes "3 Hz".

The reverse order gives the same result. If `showValue(0.5f, 3.0f)` comes first, the slider moves, 3.0 is stored, and the text stays empty because `valueResId` is still -1. The later `setValueFormat` call finds 3.0 and writes "3 Hz". Passing a negative resource id to `setValueFormat` afterwards leaves the last text in place, since the `valueResId >= 0` check still guards the writing. I keep that rule because the comment on `valueResId` already promises it.

One point still has to be checked outside this class. `showValue` moves the slider through `setNormalizedProgress`, and a host has probably registered a listener on that slider through `bindSliderToValueAddress`. If `MvSlider` notifies its listener on programmatic moves as well as on touches, showing a value would also send it to the bound address. That would probably be harmless when the value came from there, but a host should know it before calling `showValue` in response to every incoming update.

A test should pin down that a new control has an empty value text, that both call orders end in the same text, and that `showValue` without a format moves the slider and leaves the text empty. It should also switch a shown value from a `%d` format with `INT` to a `%s` format with `ONE_DECIMAL` through `setValueFormat` and check that nothing throws and the text is rewritten. Finally, a display value of 0 should be written like any other number, which guards the choice of null as the marker for "no value".

@@ -3,8 +3,10 @@
  * MvSlider. Constraints place the label at the top start, the value after the label on the same
  * baseline, and the slider below the label across the full width. Callers set the label with
  * setLabelText. They connect the slider to a value address with bindSliderToValueAddress and turn
- * it on or off with onEnableFx. The value text is written from valueResId and
- * valueDisplayPresentation, and the slider is moved with a normalized value.
+ * it on or off with onEnableFx. They show a value with showValue, which moves the slider with the
+ * normalized value and writes the value text from valueResId and valueDisplayPresentation. They
+ * change those two together with setValueFormat. The value text is empty until there is both a
+ * value and a format string.
  */
 package com.evlevan.rapmaker.widgets
 
@@ -40,13 +42,23 @@
     )
 
     /**
-     * A value below zero means no format string has been set, and onValueDisplayChanged then
-     * leaves the value text alone.
+     * A value below zero means no format string has been set, and updateValueText then leaves the
+     * value text alone.
+     *
+     * Assigning this property or valueDisplayPresentation does not rewrite the text. The new
+     * setting is used the next time the text is written. Use setValueFormat to change both and
+     * rewrite the text at once.
      */
     @StringRes
     var valueResId = -1
 
     var valueDisplayPresentation = FxDisplayValuePresentation.INT
+
+    /**
+     * The display value last passed to showValue, before formatting. It is null until the first
+     * call, because 0 is a valid display value.
+     */
+    private var lastValueDisplay: Float? = null
 
     init {
         // A width of 0 means match constraints, so with both start and end constrained to the
@@ -57,7 +69,8 @@
         addView(fxParamValue, WRAP_CONTENT, WRAP_CONTENT)
 
         fxParamLabel.text = "This is a fucking test"
-        fxParamValue.text = " Well , 42"
+        // There is no value to show yet, so the text stays empty until updateValueText writes it.
+        fxParamValue.text = ""
 
         // Only the label gets an id, because it is the only child the others constrain to: the
         // slider sits below it and the value aligns to its end and baseline.
@@ -85,6 +98,15 @@
     }
 
     private fun onValueDisplayChanged(valueDisplay: Float) {
+        // The value is kept even when no format string is set, so that setValueFormat can still
+        // write it later.
+        lastValueDisplay = valueDisplay
+        updateValueText()
+    }
+
+    private fun updateValueText() {
+        val valueDisplay = lastValueDisplay ?: return
+
         // The format resource must accept one argument, which is an Int for the INT and
         // INT_ROUNDED cases and a formatted string for ONE_DECIMAL.
         if (valueResId >= 0) {
@@ -101,8 +123,29 @@
 
     private fun onValueNormalizedChanged(valueNormalized: Float) {
         // This sets the slider directly from a normalized value, so it stays separate from the
-        // display-value text path.
+        // display-value text path. showValue runs both.
         fxParamSlider.setNormalizedProgress(valueNormalized)
+    }
+
+    /**
+     * Moves the slider to valueNormalized and writes valueDisplay to the value text. Both describe
+     * the same value, and the caller does the conversion between them. While no format string is
+     * set, only the slider moves, and setValueFormat writes the text later.
+     */
+    fun showValue(valueNormalized: Float, valueDisplay: Float) {
+        onValueNormalizedChanged(valueNormalized)
+        onValueDisplayChanged(valueDisplay)
+    }
+
+    /**
+     * Sets the format string and the presentation, then rewrites the value last shown, if any.
+     * The two are set together because the presentation decides which type of argument the format
+     * string receives.
+     */
+    fun setValueFormat(@StringRes resId: Int, presentation: FxDisplayValuePresentation) {
+        valueResId = resId
+        valueDisplayPresentation = presentation
+        updateValueText()
     }
 
     fun setLabelText(@StringRes resId: Int) {
